The keypad allows a single decimal point but places no limit on the digits typed after it. A money field therefore accepts input like "12.3456", and every caller has to trim or reject it afterwards. The keypad needs an opt-in way to cap the number of decimal places, including zero for whole numbers only. Keyboards that don't opt in must keep their current behaviour.

Today two methods shape the input. appendDot appends "." only when inputBuilder has no dot yet. appendValue appends a key's label unless the builder's length already equals maxLength. Once a dot is present, nothing looks at what follows it. The only cap is the overall length, which defaults to 17. So on an amount keypad, pressing 1, 2, ., 3, 4, 5 reports "12.345" through onValueChanged, and confirm later sends that same rawText. The keyboard knows where the dot is and already refuses a second one, so it is the natural place to limit the fraction as well.

I want a public setter, setMaxDecimalDigits, backed by a private field maxDecimalDigits that defaults to -1. Any negative value means no limit, so existing keyboards behave exactly as before. I declare the field in BaseKeyBoard with an initialiser. Field initialisers of this class run before the constructor body calls initView, so the field already holds -1 when subclass setup code runs. A limit of 0 means whole numbers only, so appendDot returns early and the dot key becomes a no-op. I could have handled this by having subclasses skip creating the dot key. That would push the rule into every layout, though, and the dot key already exists in the number keypad's setup.

The digit check stays in appendValue. That is the only path that appends key labels, and it already refuses input quietly by leaving the builder unchanged. I add a second empty branch for the decimal case, in the same style as the length check. A small helper, exceedsDecimalDigits, finds the dot with inputBuilder.indexOf and counts the characters after it. It rejects the append if that count plus the new text's length would exceed the limit. When there is no dot or no limit, it returns false.

Edge cases. The delete key currently appends "#", and a "#" after the dot counts toward the fractional length, because the helper counts characters rather than digits. I leave that as it is, because redefining what delete does is a separate matter. Setting the limit lower than text already typed does not truncate anything; it only blocks further digits. onClick still calls dispatchResult after a refused digit, so the listener receives an unchanged value, just as it does today when maxLength refuses a digit. The maxLength comment stays true, and I extend it to mention the new check. The appendDot comment gains a sentence about the zero case.

Worked examples. With the limit at 2, the presses 1, 2, ., 3, 4, 5 now report "12.34" after the fifth press and "12.34" again after the sixth; before, the sixth gave "12.345". With the limit at 0, pressing 1, . and 2 gives "12" instead of "1.2". A test should pin these two cases, and also that the default (-1) still yields "12.345".

@@ -69,6 +69,12 @@
     protected String rawText = "";
 
     protected KeyBoardListener listener;
+
+    /**
+     * How many digits may follow the dot. A negative value, the default, means no limit; 0 also
+     * disables the dot key.
+     */
+    private int maxDecimalDigits = -1;
 
     protected int getRowCounts(){
         return 4;
@@ -276,9 +282,13 @@
     }
 
     /**
-     * Allows at most one dot: with "12." a second dot press leaves the text as "12.".
+     * Allows at most one dot: with "12." a second dot press leaves the text as "12.". When no
+     * decimal digits are allowed the dot is refused altogether.
      */
     protected void appendDot(){
+        if(maxDecimalDigits == 0){
+            return;
+        }
         if(!inputBuilder.toString().contains(".")){
             inputBuilder.append(".");
         }
@@ -290,15 +300,37 @@
     }
 
     /**
-     * Only this path checks maxLength. At the default of 17, a digit pressed when the text already
-     * has 17 characters is dropped.
+     * Limits the digits typed after the dot, for example 2 for amounts with cents. Pass a
+     * negative value to remove the limit, which is the default.
+     */
+    public void setMaxDecimalDigits(int digits){
+        this.maxDecimalDigits = digits;
+    }
+
+    /**
+     * Only this path checks maxLength and the decimal limit. At the default of 17, a digit pressed
+     * when the text already has 17 characters is dropped. With a limit of 2, a digit pressed after
+     * "12.34" is dropped as well.
      */
     protected void appendValue(String text){
         if(inputBuilder.length()==maxLength){
 
+        }else if(exceedsDecimalDigits(text)){
+
         }else {
             inputBuilder.append(text);
         }
+    }
+
+    private boolean exceedsDecimalDigits(String text){
+        if(maxDecimalDigits < 0){
+            return false;
+        }
+        int dot = inputBuilder.indexOf(".");
+        if(dot < 0){
+            return false;
+        }
+        return inputBuilder.length() - dot - 1 + text.length() > maxDecimalDigits;
     }
 
     /**
